The shadow renderer can only paint one corner or one edge at a time. Anyone who wants a shadow round a complete rounded rectangle has to work out eight placements and fresh rectangles themselves, and a shadow moved away from its shape leaves an unpainted gap. We want to paint the complete outer shadow in a single call, given the bounds, four corner radii, a shadow size and an offset. The shape's own area must stay clear, radii too large for the bounds must be scaled to fit, and the caller's bounds must stay unchanged. Existing drawing calls must behave as they do now.

The class paints pieces. The corner call takes a rect, a start angle and a sweep, and the edge call takes a rect and a matrix. Both are useful, but a rounded rectangle needs four of each, and all the geometry that joins them is left to whoever calls. That geometry is the same for every rounded rectangle, so it belongs next to the gradients.

The pieces also have a habit that makes composing them by hand awkward: they change the rect they receive. drawEdge adds the size to the bottom and then offsets the rect up by the same amount. With a rect of (8, 0, 52, 0) and a size of 12, the bottom becomes 12, and after the offset the rect is (8, -12, 52, 0). Passing that same object in a second time gives a top of -24, a band twice as deep. A caller who reuses one rect for two opposite edges gets a wrong shadow without any error.

I don't want to cure that by having the two methods copy their argument. Both comments state the in-place change openly, and some caller probably reads the grown rect afterwards. So drawCorner and drawEdge keep their statements, and the new drawRoundedRectShadow feeds them a scratch rect that it refills before each piece. The bounds given by the caller are only read.

For placement I could compute a rect and a start angle for each corner and a separate origin and rotation for each edge. That is eight cases, each with its own chance of a sign error. Instead I treat a side as one corner plus the edge that follows it clockwise. If the frame sits on the corner point and turns by a quarter per corner, every corner looks like the top-left one and every edge runs to the right with the outside above it. A single drawSide then covers all four.

The edge method already suits that frame. An edge rect with no height, lying at y = 0, becomes a band from minus the size to 0. Its first colour, at the top, is the light shade, so the shadow fades away from the shape. I add that to the comment there, because drawSide now depends on it.

Take bounds of (0, 0, 100, 60), all radii 8 and a size of 12. For the top-right corner the matrix moves to (100, 0) and turns 90 degrees. The corner rect is (0, 0, 16, 16) in that frame. The right edge is (8, 0, 52, 0), since the side is 60 long and the next radius is 8, and drawEdge grows it to (8, -12, 52, 0) exactly as it does today. Turned and moved back, that covers x from 100 to 112 and y from 8 to 52, which is the strip just right of the shape between its two corners.

Radii can be too large for the bounds. With the same bounds and radii of 40, the two corners on the right side ask for 80 out of 60, and their arcs would overlap. I scale all four radii by one factor, the smallest ratio of side length to radius sum, and never above 1. Here that is 0.75, so each radius becomes 30. The top edge then runs from 30 to 70, and the right edge would run from 30 to 30, so it is skipped. One common factor keeps the proportions between corners, which clamping each radius on its own would not do.

A radius of 0 is ordinary input too: a square corner. Its rect has no extent, but drawCorner builds the arc path first and grows the rect by the size afterwards, so a usable circle remains, centred on the corner point. The result is a quarter disc of shadow joining two edges. I note this in the comment in that branch, since someone might otherwise be tempted to reject empty rects there. Negative radii count as 0.

The offset is where joined pieces alone are not enough. If the ring of corners and edges moves down by 6, a strip opens between the bottom of the shape and the start of the ring, and nothing paints it. So the call also fills the moved rounded rectangle. ambientPaint is the right paint, because setShadowColor gives it the dark shade, alpha 68, the shade the edge gradient ends on next to the shape. Body and ring meet at the same colour.

The fill must not show under a translucent shape, so I clip out the unmoved rounded rectangle before translating. The order matters: the clip is set in the caller's coordinates, after the caller's matrix, and only then does the offset apply. With an offset of (0, 0) the body falls entirely inside the clipped area and only the ring remains. The clip uses the same fitted radii as the pieces, so both describe one outline.

Using ambientPaint has a consequence worth writing down. It is handed out by getAmbientPaint, so a caller who recolours it also recolours the body, which then no longer matches the gradients. A private copy would avoid that, but it would also ignore a deliberate change to the ambient shadow. I prefer to keep one paint and say so in the getter's documentation, with a remark where the colour is set.

The shared path needs some care. I use it for the clip and then for the body, and both are finished before the first corner is drawn. drawCorner rewinds it for its own arc, so reusing it after that point would be wrong. The fitted radii sit in their own array with an x and a y value per corner, the layout that addRoundRect takes, and drawSide reads the x value.

For bad input I keep to what follows from the shape. Empty bounds have no outline, so nothing is painted. A size of 0 or less has no ring, but an offset body still makes sense as a hard shadow, so only the sides are skipped. An array that does not hold four radii is a programming mistake, and an IllegalArgumentException that states the length it got is clearer than an index error halfway through.

Tests should pin down the geometry rather than exact shades. Rendering the 100 by 60 example to a bitmap with some margin, I would check that pixels inside the shape stay untouched, that pixels just outside all four sides are painted, and that pixels beyond 12 from the shape are not. Further cases are the radius of 40, a mix of zero and nonzero radii, and an offset of (0, 6), where the strip under the bottom edge has to be filled. One more assertion should compare the bounds before and after the call, and direct calls to drawEdge should still leave (8, -12, 52, 0) behind.

@@ -15,6 +15,9 @@
 
 /**
  * Paints gradient shadows for the corners and edges of a rounded rectangle.
+ *
+ * <p>{@link #drawRoundedRectShadow} paints the complete outer shadow. The other draw methods paint
+ * single pieces, for shapes that are put together by the caller.
  */
 public class ShadowRenderer {
   /**
@@ -28,6 +31,11 @@
    * Stops 1 and 2 are replaced for each corner in drawCorner.
    */
   private static final float[] radialStops = {0f, 0f, .5f, 1f};
+
+  /** Corners are numbered clockwise from the top left. Side i runs from corner i to the next. */
+  private static final int CORNER_COUNT = 4;
+  private static final float QUARTER_TURN = 90f;
+  private static final float TOP_LEFT_START_ANGLE = 180f;
 
   private int lightShadowColor;
   private int midShadowColor;
@@ -38,6 +46,15 @@
   private final Paint ambientPaint;
   private final Paint cornerPaint;
   private final Paint edgePaint;
+
+  /**
+   * Refilled for every piece of a whole shadow, because drawCorner and drawEdge change the rect
+   * they are given.
+   */
+  private final RectF pieceRect = new RectF();
+  private final Matrix sideMatrix = new Matrix();
+  /** An x and a y radius for each corner, the layout that Path.addRoundRect takes. */
+  private final float[] fittedRadii = new float[2 * CORNER_COUNT];
 
   /** Default constructor that initializes paint object. */
   public ShadowRenderer() {
@@ -86,7 +103,8 @@
       radialColors[3] = darkShadowColor;
     } else {
       // The path is built from the rect before the rect is grown below. The caller's rect is
-      // changed in place.
+      // changed in place. A rect without extent is valid: grown by the size, it gives the quarter
+      // disc around a square corner.
       arcPath.rewind();
       arcPath.moveTo(rect.centerX(), rect.centerY());
       arcPath.arcTo(rect, startAngle, sweepAngle);
@@ -138,7 +156,8 @@
    */
   public void drawEdge(Canvas canvas, Matrix matrix, RectF bounds, int rotationDegrees) {
     // The top moves up by the size and the bottom stays put. Top 10, bottom 20 and size 4 become 6
-    // and 20. The caller's rect is changed.
+    // and 20. The caller's rect is changed. A rect without height becomes a band as deep as the
+    // size, which drawSide relies on.
     bounds.bottom += rotationDegrees;
     bounds.offset(0, -rotationDegrees);
     threeStopColors[0] = lightShadowColor;
@@ -162,6 +181,56 @@
   }
 
   /**
+   * Draws the complete outer shadow of a rounded rectangle. The area of the shape itself is left
+   * unpainted, also when the shadow is offset.
+   *
+   * @param canvas canvas on which shadow is drawn.
+   * @param matrix canvas matrix.
+   * @param bounds bounds of the shape that casts the shadow. Not changed.
+   * @param cornerRadii four radii: top left, top right, bottom right, bottom left. Radii that do
+   *     not fit the bounds are scaled down together.
+   * @param size size of the shadow. Without a positive size only the offset body is drawn.
+   * @param offsetX horizontal distance between the shape and its shadow.
+   * @param offsetY vertical distance between the shape and its shadow.
+   */
+  public void drawRoundedRectShadow(
+      Canvas canvas,
+      Matrix matrix,
+      RectF bounds,
+      float[] cornerRadii,
+      int size,
+      float offsetX,
+      float offsetY) {
+    if (cornerRadii.length != CORNER_COUNT) {
+      throw new IllegalArgumentException("Expected 4 corner radii, got " + cornerRadii.length);
+    }
+    if (bounds.isEmpty()) {
+      return;
+    }
+    fitRadii(cornerRadii, bounds.width(), bounds.height());
+
+    path.rewind();
+    path.addRoundRect(bounds, fittedRadii, Path.Direction.CW);
+
+    canvas.save();
+    canvas.concat(matrix);
+    // The shape is cut out where it stands, so this comes before the offset is applied.
+    canvas.clipPath(path, Region.Op.DIFFERENCE);
+    canvas.translate(offsetX, offsetY);
+    // Fills the gap that an offset opens between the shape and the gradients.
+    canvas.drawPath(path, ambientPaint);
+
+    // From here on the shared path belongs to drawCorner.
+    if (size > 0) {
+      drawSide(canvas, 0, bounds.left, bounds.top, bounds.width(), size);
+      drawSide(canvas, 1, bounds.right, bounds.top, bounds.height(), size);
+      drawSide(canvas, 2, bounds.right, bounds.bottom, bounds.width(), size);
+      drawSide(canvas, 3, bounds.left, bounds.bottom, bounds.height(), size);
+    }
+    canvas.restore();
+  }
+
+  /**
    * Draws one quarter of rounded rectangle shadow.
    *
    * @param canvas canvas on which shadow is drawn.
@@ -204,7 +273,10 @@
     canvas.restore();
   }
 
-  /** Gets the paint used for the ambient shadow. */
+  /**
+   * Gets the paint used for the ambient shadow. It also fills the body of the shadow in
+   * {@link #drawRoundedRectShadow}, so a change to it shows there too.
+   */
   public Paint getAmbientPaint() {
     return ambientPaint;
   }
@@ -220,6 +292,49 @@
         ColorUtils.setAlphaComponent(shadowColor, 0);
     midShadowColor = ColorUtils.setAlphaComponent(shadowColor, 20);
     darkShadowColor = ColorUtils.setAlphaComponent(shadowColor, 68);
+    // The body of a whole shadow meets the dark end of the gradients, so the shades must match.
     ambientPaint.setColor(darkShadowColor);
   }
+
+  /**
+   * Draws one corner of a whole shadow and the edge that follows it clockwise. The canvas is turned
+   * so that every corner is drawn as a top-left one and every edge as a top one.
+   */
+  private void drawSide(
+      Canvas canvas, int corner, float cornerX, float cornerY, float length, int size) {
+    sideMatrix.setTranslate(cornerX, cornerY);
+    sideMatrix.preRotate(corner * QUARTER_TURN);
+
+    float radius = fittedRadii[2 * corner];
+    pieceRect.set(0f, 0f, 2f * radius, 2f * radius);
+    drawCorner(canvas, sideMatrix, pieceRect, size, TOP_LEFT_START_ANGLE, QUARTER_TURN);
+
+    float edgeEnd = length - fittedRadii[2 * ((corner + 1) % CORNER_COUNT)];
+    // Two corners that meet leave no straight edge between them.
+    if (edgeEnd > radius) {
+      pieceRect.set(radius, 0f, edgeEnd, 0f);
+      drawEdge(canvas, sideMatrix, pieceRect, size);
+    }
+  }
+
+  /**
+   * Fills fittedRadii. All radii shrink by the same factor when two neighbours are longer than the
+   * side they share. Radii of 40 on a side of 60 become 30.
+   */
+  private void fitRadii(float[] cornerRadii, float width, float height) {
+    float scale = 1f;
+    for (int i = 0; i < CORNER_COUNT; i++) {
+      float sideLength = i % 2 == 0 ? width : height;
+      float radiusSum =
+          Math.max(0f, cornerRadii[i]) + Math.max(0f, cornerRadii[(i + 1) % CORNER_COUNT]);
+      if (radiusSum > sideLength) {
+        scale = Math.min(scale, sideLength / radiusSum);
+      }
+    }
+    for (int i = 0; i < CORNER_COUNT; i++) {
+      float radius = Math.max(0f, cornerRadii[i]) * scale;
+      fittedRadii[2 * i] = radius;
+      fittedRadii[2 * i + 1] = radius;
+    }
+  }
 }
